The handling of local media in the on-this-day music presenter checks conditions that are already settled. The original-sound check nests branches that can never matter, and the auto-music tracking works out again whether local media exists after confirming that it does. Make both read as the plain rules they are, so they are easier to change safely. Original-sound results, tracking events and their order must stay the same.

Both spots ask the same question, whether the forward media has a `localMedia`, and then ask it again inside the branch where the answer is known. `mediaHasOriginalSound` enters its first branch only when `media?.localMedia` is non-null, yet it re-reads the property and tests `localMedia == null` before looking at `isImage()`. Its `else` branch mixes two different situations, no media at all and remote media, and every path ends in either `return true` or a `return false` at the bottom. The tracking block has the same habit. Its outer condition requires `forwardMedia?.localMedia != null`, but the failure path guards on it once more, and both paths compute a `hasLocalMedia` value that can only be true.

The repeated checks probably exist because `localMedia` is a property of another class, so the compiler may not smart-cast it after a null test. Reading it once into a local `val` solves that directly: one null test gives a non-null reference for the rest of the scope. In `mediaHasOriginalSound` I return early for null media, then use an elvis return for remote media, which leaves `!localMedia.isImage()` as the last line. I considered a single `when` or one boolean expression, but the null-media case has its own comment worth keeping beside it, and early returns give that comment a natural place.

Two inputs show that the results hold. For media whose `localMedia` is an image, the present code enters the first branch, fails the `!localMedia.isImage()` test and falls through to `return false`; the new code passes both early returns and yields `!true`, also false. For remote media where `isCanvasForwardable()` is false, the present code reaches the last test in the `else` branch and returns true; the new code takes the elvis return and gives `!false`, which is true. Null media returns true in both versions, and `isCanvasForwardable()` is still consulted only when there is no local media.

For tracking, take local media with the source "on_this_day_local_rec" and an empty `musicPath`. Today `reportLocalMediaError` goes out first with the mime type, followed by `reportPastMemoryAutoMusic(0, null, "unknown", true)`. The new lines send the same two calls in the same order. With a non-empty path, the single call still carries status 1, the music id, null and true. I pass the literal `true` and state the reason in a short comment, because a bare boolean as the last argument would otherwise puzzle a reader. The mime type still goes through `arrayListOf`, so the argument keeps its type.

No signature changes, so callers are unaffected. A test should pin `mediaHasOriginalSound` through `setLoading` for five cases: null media, a local image, local media that is not an image, and remote media with `isCanvasForwardable()` true and false. For tracking, it should check the arguments and order of the reports with an empty and a non-empty path, and that neither report is sent when `localMedia` is null.

@@ -294,22 +294,11 @@
     
     // Local media has original sound unless it is an image; remote media unless isCanvasForwardable.
     private fun mediaHasOriginalSound(media: ForwardMedia?): Boolean {
-        if (media?.localMedia != null) {
-            val localMedia = media.localMedia
-            if (localMedia == null || !localMedia.isImage()) {
-                return true
-            }
-        } else {
-            // No media at all counts as having original sound, so setLoading(true) with no forward
-            // media gives voice volume 1.
-            if (media == null) {
-                return true
-            }
-            if (!media.isCanvasForwardable()) {
-                return true
-            }
-        }
-        return false
+        // No media at all counts as having original sound, so setLoading(true) with no forward
+        // media gives voice volume 1.
+        if (media == null) return true
+        val localMedia = media.localMedia ?: return !media.isCanvasForwardable()
+        return !localMedia.isImage()
     }
     
     private fun setLoadingVisible(visible: Boolean) {
@@ -411,20 +400,18 @@
         // Tracking applies only to local media with the local recommendation source. A missing
         // path reports a failure with the media's mime type and status 0; otherwise it reports
         // status 1 with the music id.
-        if (forwardMedia?.localMedia != null &&
+        val localMedia = forwardMedia?.localMedia
+        if (localMedia != null &&
             musicBuzModel.musicSelectedFrom == "on_this_day_local_rec") {
+            // The last argument of reportPastMemoryAutoMusic says whether there is local media,
+            // which always holds here.
             if (musicPath.isNullOrEmpty()) {
-                val localMedia = forwardMedia.localMedia
-                if (localMedia != null) {
-                    val errorTypes = arrayListOf(localMedia.mimeType)
-                    OnThisDayTracker.reportLocalMediaError("music_local_rec_failed", "", errorTypes)
-                }
-                val hasLocalMedia = forwardMedia.localMedia != null
-                OnThisDayTracker.reportPastMemoryAutoMusic(0, null, "unknown", hasLocalMedia)
+                val errorTypes = arrayListOf(localMedia.mimeType)
+                OnThisDayTracker.reportLocalMediaError("music_local_rec_failed", "", errorTypes)
+                OnThisDayTracker.reportPastMemoryAutoMusic(0, null, "unknown", true)
             } else {
                 val musicId = musicBuzModel.music?.id?.toString()
-                val hasLocalMedia = forwardMedia.localMedia != null
-                OnThisDayTracker.reportPastMemoryAutoMusic(1, musicId, null, hasLocalMedia)
+                OnThisDayTracker.reportPastMemoryAutoMusic(1, musicId, null, true)
             }
         }
 
